The in-call duration on the outgoing call screen is counted by adding one second per timer tick. That count is fragile. A repeated answer event starts a second task on the same timer, so the time runs twice as fast. Ticks that are delayed, or skipped while the device sleeps with the screen off, are simply lost. The reported value can also lag the real end of the call by up to a second.

The shown time and the duration written to the QoS report should reflect the real time since answer. They should keep the current "00:01 at answer" and mm:ss / hh:mm:ss formats. An explicit refresh request should only redraw the current time, not add a second.

Today the duration is a set of per-instance counters, second, minute and hour, advanced by one each time a java.util.Timer task fires. startCalltimer lazily creates the Timer and schedules a task with schedule(task, 0, 1000). That task calls timeCount, which posts a runnable to mBusinessHandler. The runnable increments the counters, formats them into callTime and, once answered, shows the result. So the displayed and reported duration is the number of ticks, not a measured time.

There are several consequences. First, the comment in startCalltimer already admits that every call adds another one-second task to the current Timer. If EVENT_CALL_OUT_START_COUNT arrives twice, two tasks each add a second per period, and the call appears to last twice as long. Second, schedule is fixed-delay: a late execution pushes every later one back, and after the CPU has slept only one execution happens instead of the missed ones. This screen starts the proximity sensor, so the display is often off during a call, and the count probably falls behind whenever the device actually dozes. Third, callTime only changes on a tick. When a call ends at 2.5 s the value is whatever the last tick produced, and the QoS report copies that stale value.

The fix I want is to measure instead of count. I store the moment counting starts from SystemClock.elapsedRealtime, which keeps advancing during deep sleep, and derive the shown second from the difference. The ticker then only decides when to redraw. If a redraw comes late or a tick is lost, the next one still shows the right value. I also considered scheduleAtFixedRate on the existing Timer. It would catch up after sleep by firing a burst of executions, but it still counts, still doubles on a repeated start, and still leaves callTime stale at the end. So the counters have to go.

For driving the redraw I drop java.util.Timer entirely and use a main-looper Handler with a self-reposting Runnable. Every read and write of the timing state then happens on the main thread, and the Timer thread plus the post hop in timeCount disappear. I do not reuse mBusinessHandler for this. onNewIntent replaces that field with a fresh handler, and a ticker posted on the old instance could no longer be removed through the new one. A dedicated final field, callTimeHandler, avoids that. The ticker reposts itself with a delay of 1000 minus elapsed modulo 1000, so each redraw lands just after a whole-second boundary. When the modulo is 0 the delay is a full 1000.

I keep the existing convention that the display shows the second the call is in. The old code incremented before formatting, so the immediate first tick showed "00:01", and a comment in the EVENT_CALL_OUT_START_COUNT case says that is intended. The new value is therefore counted milliseconds divided by 1000, plus 1. At the instant of answer that gives 1, so "00:01". At 1.0 s it gives "00:02", the same as the old second tick. A call stopped 2.5 s after answer gives 2500/1000 + 1 = 3, so "00:03". The old counters reached the same value after ticks at 0, 1 and 2 s, so nothing moves on a well-behaved device. The format code stays as it was, using hour, minute and second computed from the total: 3599.2 s gives 3600, which is "01:00:00", the same rollover the old code produced from 59:59.

The first redraw must still show "00:01" immediately. startCalltimer posts the ticker to callTimeHandler, which runs on the same main looper as BusinessHandler. The ticker therefore runs after the current message finishes, and by then setAnswer(true) has executed. That is the same ordering the old post from timeCount relied on, but the comment in that case describes the Timer and has to be reworded.

For a repeated start I check whether a segment is running and return early with a debug log, so a duplicate answer event can no longer speed anything up. Restart after a stop is rarer. The old code resumed from the preserved counters, with the stopped interval not counted. I keep that behaviour by folding each stopped segment into callTimeBase and starting a new segment on the next start. A separate callTimeStarted flag tells "never started" apart from "stopped after zero milliseconds". With it, updateCallTime does nothing before the first start, and callTime stays empty for an unanswered call, as the field's comment promises.

stopCallTimer now removes the ticker, folds the running segment into the base and immediately calls updateCallTime, so callTime holds the final value when the method returns. A second stop finds no running segment and does nothing. That makes it cheap to stop explicitly before each QoS copy. EVENT_HANGUP_MAXTALK already stops first. The fall-through error group, EVENT_HANGUP_MYSELF, EVENT_PEER_HANGUP and EVENT_HANGUP_OTHER copy callTime first and only stop inside finishActivityDelay afterwards. With the stop-time update that order would copy a slightly stale value, and the group's comment claiming callTime cannot change after the copy would become false. So each of those cases calls activity.stopCallTimer() before setCall_time. When finishActivityDelay stops again, that call is a no-op.

timeCount is public, so I keep it. Its old job was to advance the count by one second on the main thread. Now it just posts an updateCallTime to callTimeHandler, so it is still safe from any thread but no longer adds a second. Anything that called it directly expecting an increment would probably see a different value. I have found nothing outside the activity that relies on that, but it is the one observable change beyond accuracy, so I state it in the task. refreshCallTime and its isAnswer check stay untouched.

onDestroy needs one more line. The ticker is an anonymous Runnable holding the activity and queued on the main looper. If anything earlier in onDestroy's try block threw before doHandup(99), the ticker would keep reposting against a destroyed activity. The old Timer thread had the same weakness. I call stopCallTimer right after setAnswer(false). At that point the final callTime is still computed, but refreshCallTime no longer touches the view because the flag is already false.

The imports change accordingly: android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask go out because nothing else in the class uses them. Handler and Looper are already imported. The header comment at the top of the class also says a Timer ticks each second, so I reword it to describe measured elapsed time and the stop before the report copy. The finishActivityDelay comment still holds, because the time shown still stops as soon as that method runs.

A test should pin down several things. It should show "00:01" right after EVENT_CALL_OUT_START_COUNT is processed. Sending that event twice and advancing the clock should still give a single-speed count, for example "00:03" at 2.5 s. EVENT_PEER_HANGUP at 2.5 s should write "00:03" into the QoS report, not the last ticked value. And a call that is never answered should leave callTime empty for the error group.

@@ -4,8 +4,9 @@
  * fills in the callee name, and registers this activity with USDKCallMaster as its UI refresh
  * target. Events arrive through handleCallBussiness and are posted to BusinessHandler on the main
  * looper, where each code sets a status message and often schedules finish. Answer state is a
- * static synchronized flag that the handler sets. After answer, a Timer ticks each second and the
- * elapsed time is stored in static callTime, which ending events copy into the QoS report.
+ * static synchronized flag that the handler sets. After answer, the elapsed time is measured
+ * against the system's elapsed-realtime clock, refreshed each second and stored in static
+ * callTime, which ending events copy into the QoS report after stopping the count.
  */
 package com.yx.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +42,6 @@
 import com.yx.widget.dialplate.USDKDialPlateOnKeyListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.webrtc.voiceengine.AudioDeviceManager;
 import org.webrtc.voiceengine.LinphoneManager;
@@ -230,6 +230,9 @@
 
             // The answer flag is static, so it is reset here so the next call starts unanswered.
             setAnswer(false);
+            // The call-time ticker is posted on the main looper and holds this activity, so it is
+            // removed here even if the hang-up below fails.
+            stopCallTimer();
             SdkConfig.appKey = null;
 
             CallNotificationManager.getInstance().cancelNotification();// 删除状态栏提示
@@ -303,10 +306,11 @@
                     // set and keeps it, while EVENT_CALL_UNREACHABLE arrives with null and shows
                     // "电话挂断".
                     status = (TextUtils.isEmpty(status)) ? "电话挂断" : status;
+                    // The count is stopped before the copy, so the report gets the final value
+                    // and callTime cannot change after it has been copied.
+                    activity.stopCallTimer();
                     USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
                     activity.setCallMessage(status);
-                    // finishActivityDelay also stops the call timer, so callTime cannot change
-                    // after it has been copied.
                     activity.finishActivityDelay(2000);
                     break;
 
@@ -389,10 +393,9 @@
                     break;
 
                 case USDKCallMaster.EVENT_CALL_OUT_START_COUNT://电话已接听
-                    // The Timer fires its first run at once, but timeCount posts the update to
-                    // this same main-thread handler. That update therefore runs after this case
-                    // finishes, when the answer flag is already true, so the first tick ("00:01")
-                    // is displayed.
+                    // startCalltimer posts the first refresh to the main looper, so it runs after
+                    // this case finishes, when the answer flag is already true, and "00:01" is
+                    // displayed at once. A repeated answer event does not start a second count.
                     activity.startCalltimer();
 
                     setAnswer(true);
@@ -416,18 +419,22 @@
                     activity.stopCallTimer();
                     break;
 
+                // The count is stopped before each copy, so the report gets the final value.
                 case USDKCallMaster.EVENT_HANGUP_MYSELF:
+                    activity.stopCallTimer();
                     USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
                     activity.setCallMessage("自己挂断");
                     activity.finishActivityDelay(1000);
                     break;
                 case USDKCallMaster.EVENT_PEER_HANGUP:
+                    activity.stopCallTimer();
                     USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
                     activity.setCallMessage("正常挂断");
                     activity.finishActivityDelay(1000);
                     break;
 
                 case USDKCallMaster.EVENT_HANGUP_OTHER:
+                    activity.stopCallTimer();
                     USDKCallQoSReport.getInstance().mUgocallinfo.setCall_time(callTime);
                     activity.setCallMessage("未知挂断");
                     activity.finishActivityDelay(1000);
@@ -480,97 +487,126 @@
     }
 
     // 通话时间计数
-    private Timer timer;
-    /**
-     * Counters belong to each instance and are never reset, so a new activity starts counting from
-     * zero.
-     */
-    private int second = 0;
-    private int minute = 0;
-    private int hour = 0;
+    /**
+     * Main-thread handler that drives the once-a-second refresh. It is separate from
+     * mBusinessHandler because onNewIntent replaces that one, and the ticker must always be
+     * removed from the handler it was posted to.
+     */
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The duration is measured with SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps, instead of counting ticks. callTimeBase holds the time of segments that were
+     * already stopped; callTimeSegmentStart is the start of the running segment, or 0 when
+     * stopped.
+     */
+    private boolean callTimeStarted = false;
+    private long callTimeBase = 0;
+    private long callTimeSegmentStart = 0;
+
+    /**
+     * Refreshes the time and reposts itself for the moment the next whole second is reached.
+     */
+    private final Runnable callTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+            if (callTimeSegmentStart != 0) {
+                long elapsed = getCountedMillis();
+                callTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     /**
      * 启动通话时间计数
      */
     public void startCalltimer() {
-        // A Timer is created lazily. stopCallTimer nulls it because a cancelled java.util.Timer
-        // cannot schedule again. Each call to this method adds another one-second task to the
-        // current Timer.
-        if (null == timer) {
-            timer = new Timer();
-        }
+        // A repeated start while counting is ignored, so a duplicate answer event cannot make the
+        // time run faster. A start after stopCallTimer continues from the time already counted.
+        if (callTimeSegmentStart != 0) {
+            Logger2.debug(TAG, "通话时间计数已在运行");
+            return;
+        }
+        callTimeStarted = true;
+        callTimeSegmentStart = SystemClock.elapsedRealtime();
         /* 每秒更新 */
-        timer.schedule(new TimerTask() {
+        callTimeHandler.removeCallbacks(callTimeTicker);
+        callTimeHandler.post(callTimeTicker);
+    }
+
+    /**
+     * 停止通话时间计数
+     */
+    public void stopCallTimer() {
+        Logger2.debug(TAG, "关闭通话时间计数");
+        callTimeHandler.removeCallbacks(callTimeTicker);
+        if (callTimeSegmentStart != 0) {
+            // The running segment is folded into the base, and callTime gets its final value
+            // right away instead of waiting for a tick that no longer comes.
+            callTimeBase += SystemClock.elapsedRealtime() - callTimeSegmentStart;
+            callTimeSegmentStart = 0;
+            updateCallTime();
+        }
+    }
+
+    private long getCountedMillis() {
+        long millis = callTimeBase;
+        if (callTimeSegmentStart != 0) {
+            millis += SystemClock.elapsedRealtime() - callTimeSegmentStart;
+        }
+        return millis;
+    }
+
+    public void timeCount() {
+        // May be called from any thread. It only redraws the current time, on the main thread.
+        callTimeHandler.post(new Runnable() {
             @Override
             public void run() {
-                timeCount();
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 停止通话时间计数
-     */
-    public void stopCallTimer() {
-        Logger2.debug(TAG, "关闭通话时间计数");
-        if (null != timer) {
-            // cancel discards every task scheduled on this Timer.
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    public void timeCount() {
-        // Runs on the Timer thread and posts the increment, so the counters and the view are only
-        // touched on the main thread.
-        mBusinessHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer sb = new StringBuffer();
-                // Example: minute 0, second 59 becomes second 60, which rolls over to minute 1,
-                // second 0 and gives "01:00". From minute 59, second 59, the next tick rolls over
-                // to "01:00:00".
-                second++;
-                if (second >= 60) {
-                    minute++;
-                    second = 0;
-                }
-                if (minute >= 60) {
-                    hour++;
-                    minute = 0;
-                }
-
-                // The hour field appears only once it is non-zero, so short calls use the mm:ss
-                // format.
-                if (hour != 0) {
-                    if (hour < 10) {
-                        sb.append(0);
-                    }
-                    sb.append(hour);
-                    sb.append(":");
-                }
-
-                if (minute < 10) {
-                    sb.append(0);
-                }
-                sb.append(minute);
-                sb.append(":");
-
-                if (second < 10) {
-                    sb.append(0);
-                }
-                sb.append(second);
-
-                //编辑通话时长
-                callTime = sb.toString();
-                // callTime is always updated, but the display is only updated after answer.
-                // refreshCallTime checks the flag again.
-                if (isAnswer()) {
-                    refreshCallTime(sb.toString());
-                }
+                updateCallTime();
             }
         });
+    }
+
+    private void updateCallTime() {
+        // Before the first start callTime stays empty.
+        if (!callTimeStarted) {
+            return;
+        }
+        // The count shows the second the call is in: the moment of answer gives "00:01", 2.5 s
+        // after answer gives "00:03", and 3599.2 s gives 3600, which is "01:00:00".
+        long total = getCountedMillis() / 1000 + 1;
+        long hour = total / 3600;
+        long minute = (total % 3600) / 60;
+        long second = total % 60;
+
+        StringBuffer sb = new StringBuffer();
+        // The hour field appears only once it is non-zero, so short calls use the mm:ss format.
+        if (hour != 0) {
+            if (hour < 10) {
+                sb.append(0);
+            }
+            sb.append(hour);
+            sb.append(":");
+        }
+
+        if (minute < 10) {
+            sb.append(0);
+        }
+        sb.append(minute);
+        sb.append(":");
+
+        if (second < 10) {
+            sb.append(0);
+        }
+        sb.append(second);
+
+        //编辑通话时长
+        callTime = sb.toString();
+        // callTime is always updated, but the display is only updated after answer.
+        // refreshCallTime checks the flag again.
+        if (isAnswer()) {
+            refreshCallTime(sb.toString());
+        }
     }
 
     private void refreshCallTime(String time) {
